A failed or cancelled download currently leaves a broken file behind. The downloader deletes any existing file of the same name before the new body arrives, then writes straight into that name. If the connection drops, the run is cancelled, or the body ends short, the target path holds a partial file and the previous good copy is already gone. This matters most for the update APK.

What is wanted: the target file is only ever replaced by a complete download, checked against the announced length when there is one. Failed runs leave no partial files and keep the earlier copy intact.

Today `saveStream` makes the target directory, builds `destFile` from `path` and `fileName`, and deletes `destFile` if it already exists. It then opens a `FileOutputStream` on that same file and copies the body in 2048-byte chunks until `read` returns -1. The finally block closes both streams and only prints close errors. So the real file name is the working file for the whole copy, and it is destroyed before a single byte of the new body has arrived.

That has three consequences. First, if `read` throws partway, `onFailure` is called and a partial file sits at `path/fileName` that looks just like a finished one. A dropped connection, the 15-second read timeout or a `cancel()` that tears down the call can all cause this. Second, the older copy, which may have been perfectly good, is gone because it was deleted up front. Third, the copy loop has no notion of how long the body should be. It trusts -1 to mean "done", so a body that ends early without an error is reported through `onSuccess` as a finished file.

This downloader fetches the update package that the version popup saves under `FileUtils.getDownApkPath()`. A truncated APK under the expected name is about the worst result, because whatever runs next will probably try to install it.

The fix I want has three parts. The body is written into a side file in the same directory. The side file takes the real name only once it is complete. Every exit path that does not reach that point deletes the side file. Keeping the side file in `targetDir` rather than in some cache or temp directory matters, because `renameTo` is only reliable within one filesystem, and `path` is where the caller wants the result anyway. I also considered keeping the direct write and deleting `destFile` in the finally block on failure. That would still destroy the old copy up front, and during the copy a reader could still see a half-written file under the real name, so I reject it.

For the side file's name I had a choice between a fixed name like `fileName + ".part"` and a unique one. `download()` calls `cancel()` and then starts a new run right away. The old run's copy is probably still unwinding on the computation scheduler when the new one starts. With a fixed name, the old run's cleanup in finally could delete the new run's side file, and the new run would then fail at the rename. Using `File.createTempFile` with a prefix built from the file name, a new `PART_SUFFIX` constant and `targetDir` gives each run its own file, so cleanup only ever touches its own. The cost is that a process killed mid-download leaves a uniquely named leftover that nobody sweeps. I accept that, since such leftovers carry the suffix and a dot prefix and never sit under the real name. The prefix is "." plus the file name plus "-". That makes it at least three characters for any non-empty name, which `createTempFile` requires.

The length check needs the announced length, and `saveStream` only receives an `InputStream`. So the signature gains a `long expectedLength`, and the call in `map` passes `responseBody.contentLength()`. `ResponseBody` already gives -1 when the server announced no length, for example with chunked transfer. In that case I skip the check rather than fail. The body here probably comes through the `ProgressInterceptor`, which presumably wraps it and forwards the length; that still has to be checked, but a wrapper reporting -1 only disables the check, it does not break downloads. The loop keeps a running `written` count next to the existing write. OkHttp itself may already throw on some early ends of a fixed-length body, but the check here does not depend on what the layers below do.

The order of steps on the success path matters. After `flush()`, I close the output stream inside the try and set it to null, so the finally block skips it. Only then do I compare lengths, delete the old `destFile`, and rename. Closing first means the bytes are on disk before the move. It also means a failing close now fails the download instead of only being printed. That is the honest result for a file whose close went wrong. On failure paths the finally block still closes the stream and only prints errors, so the original exception stays the one that propagates. I update its comment to say the success path has already closed the stream. If `renameTo` returns false, I throw an `IOException` naming both files, because otherwise the method would return a `destFile` that does not exist.

Cleanup hangs on a `completed` flag, set only after a successful rename. The finally block deletes `partFile` whenever the flag is false and the file was created. This covers a read error, a short body, a rename failure and a cancel that breaks the stream. `partFile` starts as null, so if `createTempFile` itself throws there is nothing to delete.

Several comments become false and need mending. The note that deleting first means an older file is "replaced, never appended to" no longer describes the flow. The replacement now happens only after the check. The mkdirs note says the `FileOutputStream` constructor throws if the directory is missing; now `createTempFile` is what throws the `IOException` first. The comment on `map` gains the short-body case as another route to `onFailure`. The class header comment said the body is copied to `path/fileName`; it should now describe the side file and the late replacement.

Callers see a few changes. `onSuccess` still receives `new File(path, fileName)`, exactly as before. On failure the old file of that name now survives instead of vanishing. A body shorter than its announced length now produces `onFailure` with an `IOException` saying how many bytes were expected and received, instead of `onSuccess`. The public surface of `download` and `cancel` stays the same, so the version popup's call compiles and behaves the same on the happy path. `saveStream` is private, so changing its parameters touches nothing outside this class.

Take a 5000-byte body with Content-Length 5000. Today the old file is deleted, three reads of 2048, 2048 and 904 fill `path/fileName`, and `onSuccess` follows. With the new lines the same three reads fill the side file, `written` ends at 5000, which matches, the old file is deleted, the side file is renamed, and `onSuccess` gets the same `File`. The result is identical.

Now take the same announced 5000 bytes where the stream returns -1 after 4096. Today that gives `onSuccess` with a 4096-byte file under the real name and the old copy lost. With the new lines, `written` is 4096, the check throws "Incomplete download: expected 5000 bytes but received 4096", the finally block deletes the side file, the old file is untouched, and `onFailure` receives that exception. A `read` that throws after 3000 bytes follows the same shape: today 3000 bytes under the real name, afterwards nothing new on disk and the earlier copy kept.

Tests should pin down several things. A complete body must end up at `path/fileName` with the right bytes and no side files left in the directory. Both a throwing stream and a short stream must leave a pre-existing file byte-for-byte unchanged, leave no side file behind, and report failure. A length of -1 must accept whatever arrives. A second `download()` issued while the first is still copying must end with only the second run's file in place. I would also check a one-character file name, to confirm the temp prefix stays valid.

@@ -2,8 +2,10 @@
  * Downloads one file over HTTP and writes it to disk, reporting to a DownloadListener. The
  * constructor builds an OkHttp client with a ProgressInterceptor that holds the same listener, and
  * a Retrofit instance with an RxJava2 call adapter. download() cancels any earlier run, calls
- * onStart, fetches the body, copies it to path/fileName via saveStream on a background thread, and
- * delivers onSuccess or onFailure on the main thread. The Disposable kept from onSubscribe is what
+ * onStart, fetches the body, copies it via saveStream on a background thread into a side file in
+ * path that replaces path/fileName only once the whole body has arrived, and delivers onSuccess or
+ * onFailure on the main thread. A failed run leaves no partial file and keeps any older copy. The
+ * Disposable kept from onSubscribe is what
  * cancel() disposes, so at most one subscription per instance is live.
  */
 package com.dortanor.study.mvp.model.api.download;
@@ -33,6 +35,11 @@
      * Used for both connect and read timeouts, so a stalled read fails after 15 seconds.
      */
     private static final int TIMEOUT_SECONDS = 15;
+
+    /**
+     * Ending of the side file a download is written to before it takes its real name.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private Retrofit retrofit;
     private DownloadListener listener;
@@ -63,46 +70,74 @@
     /**
      * 保存流到文件
      */
-    private File saveStream(InputStream inputStream, String path, String fileName) throws IOException
+    private File saveStream(InputStream inputStream, long expectedLength, String path, String fileName)
+            throws IOException
     {
         // Declared outside the try so the finally block can close whatever was opened, even if
-        // opening the file threw.
+        // opening the file threw, and remove a side file that never became the real one.
         FileOutputStream fileOutputStream = null;
+        File partFile = null;
+        boolean completed = false;
         File destFile;
         try
         {
             byte[] buffer = new byte[2048];
 
             File targetDir = new File(path);
-            // The result of mkdirs is not checked; if the directory cannot be made, the
-            // FileOutputStream constructor throws and the IOException reaches the caller.
+            // The result of mkdirs is not checked; if the directory cannot be made, creating the
+            // side file throws and the IOException reaches the caller.
             if (!targetDir.exists())
             {
                 targetDir.mkdirs();
             }
 
             destFile = new File(targetDir, fileName);
-            // Deleting first means an older file of the same name is replaced, never appended to.
-            if (destFile.exists())
-            {
-                destFile.delete();
-            }
-
-            fileOutputStream = new FileOutputStream(destFile);
+            // The body goes to a uniquely named side file first, so path/fileName only ever holds a
+            // complete download. The unique name keeps a cancelled run's cleanup from touching the
+            // side file of the run that replaced it.
+            partFile = File.createTempFile("." + fileName + "-", PART_SUFFIX, targetDir);
+
+            fileOutputStream = new FileOutputStream(partFile);
+            long written = 0;
             int readLen;
             // Copies in 2048-byte chunks until read returns -1; a 5000-byte body takes three reads
             // of 2048, 2048 and 904.
             while ((readLen = inputStream.read(buffer)) != -1)
             {
                 fileOutputStream.write(buffer, 0, readLen);
+                written += readLen;
             }
 
             fileOutputStream.flush();
+            // Closed here rather than only in finally, so a failed close fails the download and the
+            // bytes are on disk before the file is moved.
+            fileOutputStream.close();
+            fileOutputStream = null;
+
+            // The loop trusts -1 to mean the end, so the size is compared with the announced
+            // length; -1 means the server announced none and the check is skipped.
+            if (expectedLength >= 0 && written != expectedLength)
+            {
+                throw new IOException("Incomplete download: expected " + expectedLength
+                        + " bytes but received " + written);
+            }
+
+            // Only now is an older file of the same name replaced, never appended to.
+            if (destFile.exists())
+            {
+                destFile.delete();
+            }
+            if (!partFile.renameTo(destFile))
+            {
+                throw new IOException("Could not move " + partFile + " to " + destFile);
+            }
+            completed = true;
         }
         finally
         {
             // Both streams are closed here whether the copy succeeded or threw; close errors are
-            // only printed, so the copy's own exception is the one that propagates.
+            // only printed, so the copy's own exception is the one that propagates. On success the
+            // output stream is already closed and null.
             if (inputStream != null)
             {
                 try
@@ -125,6 +160,12 @@
                 {
                     e.printStackTrace();
                 }
+            }
+
+            // A run that failed or was cancelled leaves no partial file behind.
+            if (!completed && partFile != null && partFile.exists())
+            {
+                partFile.delete();
             }
         }
 
@@ -163,9 +204,10 @@
                     @Override
                     public File apply(ResponseBody responseBody) throws Exception
                     {
-                        // Any IOException thrown while reading or writing turns into onError and
-                        // reaches listener.onFailure.
-                        return saveStream(responseBody.byteStream(), path, fileName);
+                        // Any IOException thrown while reading or writing, or a body shorter than
+                        // its announced length, turns into onError and reaches listener.onFailure.
+                        return saveStream(responseBody.byteStream(), responseBody.contentLength(),
+                                path, fileName);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
